The update dialog is harder to follow than its job warrants. The rule for when an update is mandatory, including that an unset value counts as optional, is written out separately for the close icon, outside touches and back presses, so the three could drift apart. The loading switch reads backwards: passing false starts the loading state. The whole direct download sits nested inside the tap handler and states the package's file name twice. Please tidy this so each rule is stated once and reads naturally. What users see and what gets downloaded must stay exactly the same.

The mandatory rule is the first thing I want to settle. The expression `config.must ?: false` appears in `setupViews`, where it hides the close icon, and again, negated, in both `isCancelableOnTouchOutside` and `isBackPressCancelable`. The existing comments already say these belong together: one says the result matches the hidden close icon, the other says it uses the same rule as outside touches. Nothing in the code enforces that. If someone changes the fallback in one place, the dialog could hide its close icon and still be dismissed by the back key.

The second awkwardness is `setLoading`. Its parameter is called `isComplete`, so `setLoading(false)` in the tap handler means that loading begins, and `setLoading(true)` after a failure or a finished download means that it has ended. The function name says one thing and the argument says the opposite. Anyone adding a new call has to open the body to learn which value to pass. It also evaluates the same condition for the progress bar and for the progress label, although the two always take the same visibility.

The third is the shape of `onUpdateClicked`. It reports the click, tries to open the activity, and then carries the entire fallback inside a negated `if`: finding the directory, clearing a leftover file, switching the views, checking the address and starting the download. Inside that block the package's file name is a literal passed to `File` and then the same literal passed again as `fileName`. The deletion only does its job while those two agree, because it is meant to clear the file that the download is about to write.

For the rule, I add a private property, `isMandatory`, directly beneath `config`, with a getter that returns `config.must ?: false`. The three places then ask for `isMandatory` or `!isMandatory`. I make it a getter and not a value computed at construction because `config` itself reads from the arguments, and `arguments` would not yet be set when the fragment object is built. A stored value would fall back to a default `UpdateConfig` and could lose the mandatory flag. With a getter, each question is answered from the arguments at the moment it is asked, as happens now.

With concrete values: when `must` is null, the present lines give `View.VISIBLE` for the close icon and true from both cancel methods. Under the new lines `isMandatory` is false, so the icon is `View.VISIBLE` and both methods return true. When `must` is true, the icon is `View.GONE` and both methods return false, before and after. An explicit false behaves like null in both versions. The remark that null counts as optional moves to the property, since that is where the fallback now lives.

For the loading switch I keep the function name and turn the parameter around, so it becomes `isLoading`. The alternative is to keep the values and rename the function to something about completion, but every caller is really talking about loading: one starts it and two end it. Since the function is private, the meaning can be inverted safely as long as all of its calls move together. The start in the download path becomes `setLoading(true)`, while the failure branch of `onProgressChanged` and `onDownloadReady` both become `setLoading(false)`. Missing one would compile without complaint and leave the wrong views showing, so this is the part to check most carefully.

The visibility values themselves need care. The button goes to `View.INVISIBLE` while loading, whereas the progress views go to `View.GONE` when idle. That difference probably keeps the button's space reserved in the layout, so I do not fold all three into one shared value. Only the bar and the label share a computed visibility. While loading the result is button invisible and both progress views visible; otherwise the button is visible and both progress views are gone. That is the table the present lines produce, with the argument reversed.

For the download I move the fallback into its own private function, `downloadPackage`, called when `openActivityByName` reports false. The tap handler then reads as its two decisions, and the download steps lose a level of nesting. The steps keep their order: directory check, deletion of a leftover file, switch to the progress views, address check, download. That order matters, because a missing address today still clears the old file and passes through the loading state before it fails, and I am not trying to change that.

The file name is then stated once, when the `File` is built, and the view model receives `file.name`. A `File` made from a directory and a simple name returns that simple name, so the argument is identical. The path becomes `"$fileDir/"` in place of concatenation with a slash. If the directory is `/data/pkg`, both forms hand over `/data/pkg/`. I prefer this to a separate constant, because it ties the deleted file and the downloaded file to the same object.

I considered also merging the failure handling, since the toast for `R.string.string_apk_download_fail` is shown both when there is no directory and when progress is -1. The two cases are not quite the same: the directory case returns before the views are switched and only shows the toast, while the -1 case also restores the button. Merging them would touch view state on a path that leaves it alone today. The gain is a single line, so I leave the two as they are. The missing address still goes through `onProgressChanged(-1)`, which gives the toast and then the idle state.

Nothing outside the dialog has to follow. `AboutUsActivity` creates it through `newInstance`, which keeps its signature and behaviour, and the overrides keep their names and results. The new property and the new function are private.

A test should pin the mandatory rule for null, false and true, checking the close icon and both cancel methods together so they cannot separate again. A second should tap update with the activity unavailable and an address present, and check that the button is invisible, both progress views are visible, and the name passed to the view model matches the file that was cleared. A third should use a null `apkUrl` and expect the failure toast, the button back and no download call. Finally, -1 and a delivered file should each return the views to idle.

@@ -32,6 +32,9 @@
     // Kept in the arguments, so a dialog the system makes again (the phone turns) has it too.
     private val config: UpdateConfig
         get() = arguments.getParcelableFromBundle("CONFIG", UpdateConfig::class.java) ?: UpdateConfig()
+    // A null must counts as optional.
+    private val isMandatory: Boolean
+        get() = config.must ?: false
     private val viewModel: UpdateDialogViewModel by viewModels()
 
     companion object {
@@ -47,7 +50,7 @@
         agentPageView()
         binding.titleText.text = config.title
         binding.contentText.text = config.contents
-        binding.closeImage.visibility = if (config.must ?: false) View.GONE else View.VISIBLE
+        binding.closeImage.visibility = if (isMandatory) View.GONE else View.VISIBLE
         // Lets long release notes scroll inside the text view instead of being cut off.
         binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
         binding.closeImage.setOnClickListener(ViewUtils.createDebouncedClickListener { onCloseClicked(it) })
@@ -63,26 +66,30 @@
         agentPageClick("立即更新")
         // The direct download is used only when opening that activity reports false.
         if (!openActivityByName(context, "application_mall", null)) {
-            val fileDir = context?.getExternalFilesDir("InstallationPackage")?.absolutePath
-            // This path is null when the dialog has no context or external storage is unavailable;
-            // the user gets the failure toast and nothing is downloaded.
-            if (fileDir.isNullOrEmpty()) {
-                ToastUtils2.showToast(context, R.string.string_apk_download_fail)
-                return
-            }
-            val file = File(fileDir, "xiaoben")
-            // Removes a leftover file of the same name so the new download does not mix with an
-            // old one.
-            if (file.exists()) {
-                file.delete()
-            }
-            // Switches to the progress view before the URL check, so both the failure path and the
-            // download path start from the loading state.
-            setLoading(false)
-            // Without a package address the download fails at once, which brings the button back.
-            val downloadUrl = config.apkUrl ?: return onProgressChanged(-1)
-            viewModel.downloadByProgress(downloadUrl, path = fileDir + "/", fileName = "xiaoben")
+            downloadPackage()
         }
+    }
+
+    private fun downloadPackage() {
+        val fileDir = context?.getExternalFilesDir("InstallationPackage")?.absolutePath
+        // This path is null when the dialog has no context or external storage is unavailable;
+        // the user gets the failure toast and nothing is downloaded.
+        if (fileDir.isNullOrEmpty()) {
+            ToastUtils2.showToast(context, R.string.string_apk_download_fail)
+            return
+        }
+        val file = File(fileDir, "xiaoben")
+        // Removes a leftover file of the same name so the new download does not mix with an
+        // old one.
+        if (file.exists()) {
+            file.delete()
+        }
+        // Switches to the progress view before the URL check, so both the failure path and the
+        // download path start from the loading state.
+        setLoading(true)
+        // Without a package address the download fails at once, which brings the button back.
+        val downloadUrl = config.apkUrl ?: return onProgressChanged(-1)
+        viewModel.downloadByProgress(downloadUrl, path = "$fileDir/", fileName = file.name)
     }
 
     override fun observeViewModel() {
@@ -95,10 +102,11 @@
         }
     }
 
-    private fun setLoading(isComplete: Boolean) {
-        binding.buttonText.visibility = if (isComplete) View.VISIBLE else View.INVISIBLE
-        binding.progressBar.visibility = if (isComplete) View.GONE else View.VISIBLE
-        binding.progressText.visibility = if (isComplete) View.GONE else View.VISIBLE
+    private fun setLoading(isLoading: Boolean) {
+        binding.buttonText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = progressVisibility
+        binding.progressText.visibility = progressVisibility
     }
 
     private fun onProgressChanged(progress: Int?) {
@@ -106,7 +114,7 @@
         // a toast and the button returns.
         if (progress == -1) {
             ToastUtils2.showToast(context, R.string.string_apk_download_fail)
-            setLoading(true)
+            setLoading(false)
         } else {
             // For example, 42 sets the bar to 42 and the label to "42%".
             binding.progressBar.progress = progress ?: 0
@@ -116,7 +124,7 @@
 
     private fun onDownloadReady(file: File) {
         // Once the file is ready, the progress views are hidden and the button shows again.
-        setLoading(true)
+        setLoading(false)
     }
 
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -124,15 +132,15 @@
     override fun getThemeRes(): Int = R.style.dialog_from_bottom_anim
 
     override fun isCancelableOnTouchOutside(): Boolean {
-        // A null must counts as optional. For a mandatory update, outside touches and back
-        // presses cannot dismiss the dialog, matching the hidden close icon.
-        return !(config.must ?: false)
+        // For a mandatory update, outside touches and back presses cannot dismiss the dialog,
+        // matching the hidden close icon.
+        return !isMandatory
     }
 
     override fun isBackPressCancelable(): Boolean {
         // Uses the same rule as outside touches, so a mandatory update cannot be backed out of
         // either.
-        return !(config.must ?: false)
+        return !isMandatory
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
